Showing a viewfinder message resolves its tint with a plain colour lookup, so the tint argument must be a colour resource. At least one caller, the document-verification card updater, passes a drawable resource id instead. That works only if the drawable happens to be a colour value. If it is a shape file, the lookup throws inside a posted UI task and takes the app down.

Tinting should accept both colour resources and drawable resources that describe a single solid colour. A drawable with no single colour should leave the current tint alone instead of crashing. Colour resources must behave exactly as today.

Today the runnable cancels any running fade, fills in the icon and text, and makes both views visible. It then calls ContextCompat.getColor on the viewfinder's context with colorResId and hands the result to viewfinder.b.setColor before invalidating. The only way the tint is resolved is that colour lookup. The field name and the comment beside the call both say the id is a colour resource.

The card message updater posts this runnable with R.drawable.mb_viewfinder_inner_splash as the tint. Resources.getColor accepts a resource only if its value is an integer or colour, or a file that parses as a colour selector. A drawable declared as a colour value in a values file passes that test. A drawable backed by an XML file resolves to a file path string and throws Resources.NotFoundException. Which of the two the splash resource is probably depends on the resource set, and a theme or flavour can switch it. Because the throw happens in a Runnable posted on the main handler, it is an uncaught exception on the UI thread. The caller has no chance to handle it.

I could rename the caller's resource or require callers to pass colours only. But the updater's use suggests drawables are a natural way to describe the splash tint. The field is public and named colorResId, and other code may rely on that, so I keep the name and widen what it accepts. I put the resolution in a private static helper next to the dispatch method. It takes a Context and an id and returns a nullable Integer. Null means there is no single colour to apply.

The helper first asks the resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for an id that names nothing, and ContextCompat.getColor throws the same for such an id today, so a bad id still fails loudly rather than being silently ignored. Any type other than "drawable" goes straight to ContextCompat.getColor, exactly as now. That branch covers colour resources, colour selectors (getColor returns their default colour) and integer resources. So every call that works today keeps returning the same value.

For "drawable" I load the drawable with ContextCompat.getDrawable and look at what it is. A values-defined colour drawable loads as a ColorDrawable, and its getColor returns the same integer the old lookup returned, so that case is unchanged too. A ShapeDrawable gives its paint colour. A GradientDrawable gives its fill through getColor, but that method exists only from API 24. So I guard that branch with Build.VERSION.SDK_INT against VERSION_CODES.N, and I also check the returned ColorStateList for null, which it is when the shape uses gradient colours. Anything else, such as a bitmap, a layer list, or a gradient on an older API, yields null.

In the show path, a null result skips both setColor and invalidate. The viewfinder keeps whatever tint it had, while the icon, text, visibility and the three alpha resets still run as before. I prefer keeping the previous tint over falling back to some default: the runnable has no default colour of its own, and inventing one would change how the overlay looks. The header comment and the comment above the lookup currently say the resource is a colour. I update them, and add a short note on the field, so they describe the wider contract.

Two examples make the difference concrete. Say colorResId names a colour resource whose value is #FF00C853. Today getColor returns 0xFF00C853 and the tint is set; with the helper the type is "color", the same getColor call runs, and the tint is the same. Now say it names a drawable backed by a shape file with a solid fill of #80FFFFFF. Today getColor throws NotFoundException on the UI thread. With the helper, on API 24 or later, the GradientDrawable's fill gives 0x80FFFFFF and the tint is set. On an older API the helper returns null and the tint stays as it was. In both cases the message still appears.

A test on a device or Robolectric environment should pin down several cases. A colour resource yields the same integer as ContextCompat.getColor. A values-defined drawable colour yields that same integer. A solid-fill shape drawable yields its fill on API 24+. A gradient or bitmap drawable leaves the tint untouched without throwing. An unknown id still throws Resources.NotFoundException. It should also check that the message and icon views end visible at full alpha when the tint is skipped.

The new imports are Context, ColorStateList, ColorDrawable, GradientDrawable, ShapeDrawable and Build, all from the Android framework the file already builds against. Nothing in the constructor, the public fields or invoke changes, so both posting sites keep compiling as they are.

@@ -1,12 +1,19 @@
 /*
  * Shows a message on the viewfinder overlay. It stops any running fade, sets the icon and text,
- * makes both views visible, tints the viewfinder with the colour resource, and restores the dimmed
+ * makes both views visible, tints the viewfinder with the colour resolved from the tint resource
+ * (a colour resource or a solid-colour drawable resource), and restores the dimmed
  * inner alpha and full view alpha. ViewfinderController.showMessage posts it on the main-thread
  * handler after removing a pending fade task, so it runs on the UI thread.
  */
 package ui.viewfinder;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +26,8 @@
     public final ViewfinderController controller;
     public final Drawable icon;
     public final CharSequence text;
+    // Tint resource: a colour resource, or a drawable resource that is a single solid colour.
+    // A drawable with no single colour keeps the viewfinder's current tint.
     public final int colorResId;
 
     public ShowMessageRunnable(ViewfinderController controller,
@@ -47,15 +56,18 @@
                 ViewfinderController.getMessageView(_cont).setVisibility(View.VISIBLE);
                 ViewfinderController.getIconView(_cont).setVisibility(View.VISIBLE);
                 ViewfinderShapeView viewfinder = ViewfinderController.getViewfinder(_cont);
-                // colorResId is a resource id, resolved to a colour against the viewfinder's
-                // context.
-                int color = ContextCompat.getColor(
+                // colorResId is a colour resource or a solid-colour drawable resource, resolved
+                // against the viewfinder's context. A drawable with no single colour leaves the
+                // current tint in place.
+                Integer color = resolveTint(
                         ViewfinderController.getViewfinder(_cont).getContext(),
                         colorResId
                 );
-                viewfinder.b.setColor(color);
-                // Forces a redraw with the new colour.
-                viewfinder.invalidate();
+                if (color != null) {
+                    viewfinder.b.setColor(color);
+                    // Forces a redraw with the new colour.
+                    viewfinder.invalidate();
+                }
 
                 // A cancelled fade may leave these alphas partly faded, so all three are reset
                 // explicitly.
@@ -67,6 +79,35 @@
         }
         return null;
     }
+    /*
+     * Resolves a tint resource to a single colour. Non-drawable resources go through
+     * ContextCompat.getColor as before. A drawable resource resolves to its colour when it is a
+     * plain colour, a shape drawable, or (from API 24) a gradient drawable with a solid fill;
+     * otherwise null is returned. An id that names no resource still throws
+     * Resources.NotFoundException.
+     */
+    private static Integer resolveTint(Context context, int resId) {
+        String type = context.getResources().getResourceTypeName(resId);
+        if (!"drawable".equals(type)) {
+            return ContextCompat.getColor(context, resId);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof ShapeDrawable) {
+            return ((ShapeDrawable) drawable).getPaint().getColor();
+        }
+        if (drawable instanceof GradientDrawable
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList fill = ((GradientDrawable) drawable).getColor();
+            if (fill != null) {
+                return fill.getDefaultColor();
+            }
+        }
+        return null;
+    }
+
     @Override
     final public void run() {
         dispatchShowMessage(821180);
